Views registered with the base activity hear about start, stop and destroy, but never about resume or pause. A view that plays video, runs animations or polls for updates has to stop at pause and restart at resume, and today it cannot without its activity subclass passing the calls on by hand. Registered views should be able to opt in to resume and pause notifications. A view registered while the activity is already resumed should be told at once, as restored state already is. Existing handlers must compile and behave exactly as they do now.

The activity keeps a list of IActivityHandler objects, usually views that registered through one of the AddHandler overloads. On onStart, onStop and onDestroy it walks that list in registration order and calls the matching method. On the back key it asks each handler through isBlockBack until one blocks it. The onResume override exists, but it only replays retained state into the IStateSaver list and removes each applied entry. There is no onPause override at all. A handler therefore learns that the activity is visible, but not that it has moved to the foreground or lost it.

That matters because start/stop and resume/pause are different windows. When a dialog-themed or transparent activity covers this one, the activity is paused but not stopped. A view that runs playback or animation keeps going behind the overlay, because onStop never arrives. The subclasses that override onResume and call super.onResume() probably do their own work there. That is exactly the forwarding the base class is supposed to spare them.

The obvious fix is to add onResume and onPause to IActivityHandler itself. I am not doing that. Existing views implement that interface with only onStart, onStop, onDestroy and isBlockBack, and every one of them would stop compiling. The interface is public and used across the program, so its shape has to stay as it is.

Instead I am adding an optional sub-interface, IActivityResumeHandler, which extends IActivityHandler with onResume and onPause. A view that wants the extra calls implements the sub-interface and keeps registering through the same AddHandler overloads. Nothing about registration changes for callers. The existing statics still take a Context and a View or an id, and the instance calls still cast to IActivityHandler. Dispatch checks each registered handler with instanceof and calls the new methods only on those that opted in. I prefer this to a second list of resume handlers with its own Add and Remove methods. A second list would duplicate the registration API, and RemoveHandler would have to know about both lists. One list keeps a single source of truth.

Ordering follows what the file already does. In onResume I call super.onResume() first and restore retained state into the savers, as today. Only then do I tell resume handlers. A view that is both a state saver and a resume handler then sees its restored state before it is told to resume. In the new onPause I notify handlers first and then call super.onPause(). That mirrors onStop, where handlers hear before the superclass does. The same registration order is used in both directions, just as the existing start and stop loops use it.

The second half of the request is late registration. A view inflated or attached after the activity is already resumed never gets onStart today, and under a naive change it would never get onResume either. It would sit idle until the next pause and resume cycle. The file already handles the parallel case for state: AddStateSaverAndRestore applies a retained entry at once instead of waiting for onResume. I follow that precedent. The activity keeps a plain is_resumed flag. It becomes true in onResume before the handlers are notified and false in onPause before they are notified. When a handler that implements the new interface is registered while the flag is true, it gets onResume immediately. A small private helper does that check, and both instance AddHandler methods call it. The static AddHandler overloads delegate to the instance methods, so they get the behaviour too.

Where the flag is set matters, because a handler may register another handler from inside its own onResume. For example, it may attach a child view. If the loop walked list_handlers directly, that add would throw ConcurrentModificationException. So the new loops walk a copy of the list. Because is_resumed is already true when the loop starts, the newcomer gets its onResume from the immediate path at registration. It is not in the copy, so it is called exactly once. The pause loop also walks a copy, which keeps a handler that removes itself in onPause safe. I leave the existing onStart, onStop and onDestroy loops alone, since their behaviour is not part of this request.

For the two instance AddHandler methods I restructure the try block slightly. Today the cast and the add sit inside a try that swallows everything, so a view that is not a handler is silently ignored. I keep that. On a failed cast the method simply returns. The immediate onResume call moves outside the try, because otherwise an exception thrown by the view's own onResume would be swallowed and hidden. One quirk stays as it is. If findViewById returns null, the null cast succeeds and null is added to the list, just as now. The helper's instanceof check is false for null, so the new code does nothing more with it.

RemoveHandler does not get a matching onPause call. A view that unregisters itself is usually being torn down and can stop its own work. Pausing it behind its back, possibly during its own teardown, would be more surprising than helpful. I note this in the interface comment so implementers know to stop their work themselves when they unregister mid-resume.

Here are two examples. First, a view that implements the new interface registers in its constructor during onCreate, as UiCenter does through VovaActivity.AddHandler(context, this). Today it gets onStart, and then nothing until onStop. With the change, is_resumed is false at registration, so nothing happens then. It gets onStart, then onResume after state restore. When a dialog-themed activity covers the screen it gets onPause, with no onStop. When the overlay goes away it gets onResume again. Second, a view that registers while the activity is showing, say from a click handler. Today it gets nothing at all until the next onStop. With the change it gets onResume inside the AddHandler call, and onPause the next time the activity pauses.

Handlers that only implement IActivityHandler see no difference: the instanceof check skips them in every new path. The back-key loop, the state saver logic and the stack cap code are untouched. onDestroy still replaces the lists. By then onPause has already run, so is_resumed is false, and a destroyed activity will not call onResume on anything.

The comments need to stay truthful. The class header says the activity forwards lifecycle events to handlers. It should now say that handlers implementing the sub-interface also get resume and pause, and get onResume immediately when they register late. The comment on list_handlers says handlers are notified on start, stop and destroy. It should mention resume and pause for those that opt in. The AddHandler(Integer) comment about the swallowed ClassCastException is still true, and I extend it with the immediate resume note.

A test should pin down several things. A plain IActivityHandler never sees the new calls. A resume handler gets onResume after a saver with the same activity has had restoreState applied. Pause reaches handlers before super.onPause(). Registering while resumed produces exactly one onResume, including when the registration happens inside another handler's onResume. Registering while paused produces none. A resume, pause, resume sequence yields alternating calls with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * A base activity that forwards lifecycle and back-key events to registered IActivityHandler
- * objects, usually views. It also carries IStateSaver state across configuration changes through
+ * objects, usually views. Handlers that also implement IActivityResumeHandler hear about resume
+ * and pause too, and one registered while the activity is already resumed gets onResume at once.
+ * It also carries IStateSaver state across configuration changes through
  * the retained non-configuration instance. Before the old instance goes away,
  * onRetainCustomNonConfigurationInstance collects each saver's state by id. The new instance reads
  * that map in onCreate and restores a saver either at once (AddStateSaverAndRestore) or in
@@ -27,10 +29,16 @@
 public class VovaActivity extends SettingHelper.BindedFragmentActivity {
 	/**
 	 * Handlers are notified in registration order on start, stop and destroy, and each one is
-	 * asked about the back key.
+	 * asked about the back key. Those implementing IActivityResumeHandler are also notified on
+	 * resume and pause, in the same order.
 	 */
 	ArrayList<IActivityHandler> list_handlers = new ArrayList<VovaActivity.IActivityHandler>();
 	ArrayList<IStateSaver> list_statesavers = new ArrayList<VovaActivity.IStateSaver>();
+	/**
+	 * True between onResume and onPause. Set before handlers are notified so that a handler
+	 * registered during that notification is resumed exactly once.
+	 */
+	boolean is_resumed = false;
 	/**
 	 * Null unless a previous instance retained state; entries are removed as they are restored.
 	 */
@@ -64,14 +72,18 @@
 
 	/**
 	 * A view that does not implement IActivityHandler throws ClassCastException, which is
-	 * swallowed, so nothing is registered.
+	 * swallowed, so nothing is registered. A resume handler registered while the activity is
+	 * resumed gets onResume immediately.
 	 */
 	public void AddHandler(Integer handlerID) {
-		try {
-			list_handlers.add((IActivityHandler) findViewById(handlerID));
-		} catch (Exception e) {
-
-		}
+		IActivityHandler handler = null;
+		try {
+			handler = (IActivityHandler) findViewById(handlerID);
+			list_handlers.add(handler);
+		} catch (Exception e) {
+			return;
+		}
+		ResumeIfNeeded(handler);
 	}
 
 	public static void AddHandler(Context context, View handler) {
@@ -89,10 +101,23 @@
 	}
 
 	public void AddHandler(View viewHandler) {
-		try {
-			list_handlers.add((IActivityHandler) viewHandler);
-		} catch (Exception e) {
-		}
+		IActivityHandler handler = null;
+		try {
+			handler = (IActivityHandler) viewHandler;
+			list_handlers.add(handler);
+		} catch (Exception e) {
+			return;
+		}
+		ResumeIfNeeded(handler);
+	}
+
+	/**
+	 * Mirrors AddStateSaverAndRestore: a handler that arrives after onResume does not wait for the
+	 * next resume to start its work.
+	 */
+	private void ResumeIfNeeded(IActivityHandler handler) {
+		if (is_resumed && handler instanceof IActivityResumeHandler)
+			((IActivityResumeHandler) handler).onResume();
 	}
 
 	/**
@@ -185,6 +210,22 @@
 					map_savestate.remove(state.getSaveStateId());
 				}
 		}
+		// Resume handlers hear about resume after state is restored. A copy is walked so that a
+		// handler may register others from its onResume; those are resumed on registration.
+		is_resumed = true;
+		for (IActivityHandler handler : new ArrayList<IActivityHandler>(list_handlers))
+			if (handler instanceof IActivityResumeHandler)
+				((IActivityResumeHandler) handler).onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Like stop, pause reaches handlers before the superclass.
+		is_resumed = false;
+		for (IActivityHandler handler : new ArrayList<IActivityHandler>(list_handlers))
+			if (handler instanceof IActivityResumeHandler)
+				((IActivityResumeHandler) handler).onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -272,6 +313,18 @@
 		public boolean isBlockBack();
 	}
 
+	/**
+	 * Optional extension for handlers that must also follow resume and pause, for example to stop
+	 * playback or animation while the activity is covered. Registration is unchanged. A handler
+	 * that unregisters itself while the activity is resumed gets no onPause and should stop its
+	 * own work.
+	 */
+	public interface IActivityResumeHandler extends IActivityHandler {
+		public void onResume();
+
+		public void onPause();
+	}
+
 	public interface IStateSaver {
 		public String getSaveStateId();
 
